The mapping from the 720 by 1280 design space to real pixels is written out twice, once in onLayout for the drawn hole and once in getScreenRect for the camera focus area. The hole's centre and radii, the focus box and the border width are also scattered as bare numbers. Changing the hole in one place can leave the other behind, so the focus area silently stops matching what the user sees. The public DESIGN_RECT looks like the source of the design size, but nothing reads it. I want one definition of the geometry and the mapping, with every drawn and reported value exactly as today.

Today onLayout builds a Matrix inline. It translates by CX = (width - 720) / 2 and CY = (height - 1280) / 2. In portrait it post-scales about the view centre by screenWidth / 720, and scales down again if 1280 times that scale is taller than screenHeight. In landscape it scales by clampedHeight / 1280 instead. getScreenRect repeats the same steps by hand, with three differences. The box is the screen itself, not the view. Orientation is decided from the raw screen sizes, not the capped ones. CY gets half the status-bar height added before scaling. Both copies name 720 and 1280 directly, and the file's own DESIGN_RECT comment admits as much.

The hole has the same problem. The circles use 360, 554, 212 and 220 as literals. The focus box in getScreenRect is the literal RectF(148, 342, 572, 788), whose left, right and top are only correct because somebody worked out 360 ± 212 and 554 - 212 by hand. If a designer moves the hole, the border path follows the new numbers while the camera keeps focusing on the old spot. Nothing in the code would flag it. That is the real weakness: two sources of truth for one picture, and the FocusAreaConfigurator hands getScreenRect's result straight to Camera.Area.

I will give the geometry names. DESIGN_WIDTH and DESIGN_HEIGHT hold 720 and 1280, and DESIGN_RECT is built from them. The hole gets HOLE_CENTER_X, HOLE_CENTER_Y, HOLE_INNER_RADIUS and HOLE_OUTER_RADIUS, and the border width becomes BORDER_STROKE_WIDTH. The focus box edges are derived from the inner circle: FOCUS_LEFT, FOCUS_TOP and FOCUS_RIGHT. The bottom stays the literal 788 in FOCUS_BOTTOM, with a comment saying it deliberately reaches below the circle's lowest point at 766. Changing that value would move the camera focus area, and that is not asked for.

I keep the new constants private. DESIGN_RECT keeps its public name and its 0, 0, 720, 1280 value. I do not have the helper read DESIGN_RECT, because a public static final RectF is still mutable. Any code that calls set on it would otherwise change every later layout. Plain float constants cannot be altered that way.

For the mapping, I add one private static helper, buildDesignMatrix. It takes a Matrix to fill, the box width and height, a vertical offset, whether to treat the box as portrait, the screen width and height, and the height to fit in landscape. It returns the total scale. It translates by (boxWidth - DESIGN_WIDTH) / 2 and (boxHeight - DESIGN_HEIGHT) / 2 + offsetY. It then applies the portrait or landscape scaling about the box centre, including the second shrink when the scaled design overflows screenHeight.

onLayout calls the helper with width, height, an offset of 0, the orientation test clampedWidth <= clampedHeight, and clampedHeight for landscape. getScreenRect calls it with screenWidth and screenHeight as the box, statusBarHeight as the offset, screenWidth <= screenHeight as the orientation test, and screenHeight for landscape. The parameters exist precisely so that both callers' current quirks survive: capped versus uncapped sizes, and the status-bar shift.

I considered two other shapes. One is a helper that computes everything from a Context, but onLayout has a view size that differs from the screen, and getScreenRect has none. The other is making getScreenRect build a throwaway HeadBorderView, which would need a layout pass and would also overwrite the shared static borderRect. An explicit-parameter static helper is the smallest shape that serves both callers without side effects.

The numbers must come out bit-identical, so I checked the float arithmetic. Before, (width - 720) / 2.0f subtracted as ints and then divided as float. After, width is widened to float and 720f is subtracted. For any pixel count below 2^24 both are exact, so CX and CY match. The other expressions keep the same operand types and order: screenWidth / 720f, 1280f * scale, screenHeight / scaledHeight, clampedHeight / 1280f, and the pivot boxWidth / 2.0f. The post-scales are applied in the same order. onLayout still uses the returned total scale for the stroke, now written as BORDER_STROKE_WIDTH * scale, which is 10 times scale as before.

Take a 1080 by 1920 view on a 1080 by 1920 screen. Today CX is 180, CY is 320 and the scale is 1.5. The outer circle maps to a 660 px square centred at (540, 831), and the stroke is 15. With the helper, CX and CY are still 180 and 320, and the returned scale is 1.5. The same square is produced and the same stroke width is set.

For getScreenRect on that screen with a 72 px status bar, the halved offset is 36, so CY is 356. Today the box's left 148 maps to 540 + (328 - 540) × 1.5 = 222, and its top 342 maps to 960 + (698 - 960) × 1.5 = 567. The right edge becomes 858 and the bottom 1236. The new code passes 36 as offsetY, so it produces the same 222, 567, 858 and 1236, and the same truncating casts follow.

The shrink branch needs checking too. On a 1080 by 1600 portrait screen, the first scale is 1.5 and 1920 exceeds 1600. hscale is therefore 1600 / 1920 and the total is 1.25. onLayout used to multiply its local scale by hscale, and the helper does the same before returning, so the stroke stays 12.5. getScreenRect never used the total scale, so ignoring the return value there changes nothing.

A few edge cases. When the status_bar_height resource is missing, statusBarHeight stays -1 and integer halving turns it into 0, before the helper is called. So the offset is still 0, exactly as now. In landscape, the helper uses whatever height the caller supplies. onLayout keeps its capped height and getScreenRect its raw screen height, so a view wider than the screen still behaves as it does today. The helper calls reset on the matrix it is given. Both callers pass a fresh Matrix, so that is a no-op now, but it keeps the helper safe if a cached matrix is passed later.

Some things outside the mapping also need attention. clipState.clipPath still receives the untransformed inner circle, and the ring is still two EVEN_ODD circles, now drawn with the named centre and radii. borderRect keeps being a static field. Making it per-instance would change what getBorderRect returns when two views exist, and that is not what this task is about. The file header comment and the comment inside getScreenRect both say the mapping is repeated, which will no longer be true, so I reword them to say the mapping is shared. The DESIGN_RECT comment about literals becomes false as well and gets replaced.

For tests, a Robolectric-style check should pin getScreenRect to (222, 567, 858, 1236) for a 1080 by 1920 display with a 72 px status bar. It should also check a landscape display, where only the height decides the scale. After laying out a 1080 by 1920 view, getBorderRect should span 210 to 870 horizontally and 501 to 1161 vertically. A test on a 1080 by 1600 display should confirm that the border paint's stroke width is 12.5. Together these guard both call paths of the shared helper against drifting apart.

@@ -4,9 +4,9 @@
  * onLayout builds a matrix that centres the design space in the view and scales it to the screen
  * width in portrait, shrinking further if the result is taller than the screen, or to the screen
  * height in landscape, then rebuilds the ring and fill paths with it. onDraw paints those cached
- * paths. getScreenRect repeats the mapping from display metrics plus half the status-bar height to
- * place the hole on screen without a view. The ring's bounds go to a static field shared by every
- * instance.
+ * paths. getScreenRect builds the same mapping through the same helper, from display metrics plus
+ * half the status-bar height, to place the hole on screen without a view. The ring's bounds go to a
+ * static field shared by every instance.
  */
 package com.webank.facelight.ui.component;
 
@@ -37,9 +37,38 @@
     private static RectF borderRect;//绘制的边框矩形
 
     /**
-     * Same 720 by 1280 size that onLayout and getScreenRect write out as literals.
-     */
-    public static final RectF DESIGN_RECT = new RectF(0, 0, 720, 1280);
+     * Design space size; onLayout and getScreenRect both map it through buildDesignMatrix.
+     */
+    private static final float DESIGN_WIDTH = 720f;
+    private static final float DESIGN_HEIGHT = 1280f;
+
+    /**
+     * The 720 by 1280 design space. Kept for callers; the mapping reads DESIGN_WIDTH and
+     * DESIGN_HEIGHT instead, since this rect is mutable.
+     */
+    public static final RectF DESIGN_RECT = new RectF(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+
+    /**
+     * Hole geometry in design coordinates: the ring lies between the inner and outer radius.
+     */
+    private static final float HOLE_CENTER_X = 360f;
+    private static final float HOLE_CENTER_Y = 554f;
+    private static final float HOLE_INNER_RADIUS = 212f;
+    private static final float HOLE_OUTER_RADIUS = 220f;
+
+    /**
+     * Border stroke width in design units, scaled with the design.
+     */
+    private static final float BORDER_STROKE_WIDTH = 10f;
+
+    /**
+     * Design-space box reported by getScreenRect: left, right and top follow the inner circle,
+     * while the bottom deliberately reaches below the circle's lowest point.
+     */
+    private static final float FOCUS_LEFT = HOLE_CENTER_X - HOLE_INNER_RADIUS;
+    private static final float FOCUS_TOP = HOLE_CENTER_Y - HOLE_INNER_RADIUS;
+    private static final float FOCUS_RIGHT = HOLE_CENTER_X + HOLE_INNER_RADIUS;
+    private static final float FOCUS_BOTTOM = 788f;
 
     private Paint debugPaint;//Debug 模式的画笔
     /**
@@ -150,51 +179,17 @@
         // screenWidth directly.
         int clampedHeight = height > screenHeight ? screenHeight : height;
 
-        float scale = 1;//默认画布没有进行缩放
-
-        //Design artboard ratio.
-        float CX = (width - 720) / 2.0f;
-        // CX and CY move the design centre (360, 640) onto the view centre: for a 1080 by 1920
-        // view CX = 180 and CY = 320, so (360, 640) lands on (540, 960).
-        float CY = (height - 1280) / 2.0f;
-
+        // The view itself is the box, with no vertical offset; portrait is decided from the capped
+        // sizes and landscape fits the design height to the capped view height. For a 1080 by 1920
+        // view the design centre (360, 640) lands on (540, 960) at a scale of 1.5.
         Matrix matrix = new Matrix();
-        {
-            //默认位移到画布中心
-            matrix.preTranslate(CX, CY);
-        }
-
-        // The scales are applied after the translate and about the view centre, so that centre
-        // stays put while the design grows or shrinks around it.
-        if (clampedWidth <= clampedHeight) {//竖屏
-            // Portrait fits the design width to the screen width: 1080 px gives a scale of 1.5,
-            // making the design 1920 px tall.
-            scale = screenWidth / 720.0f;
-            float scaledHeight = 1280 * scale;
-            matrix.postScale(scale, scale, width / 2.0F, height / 2.0F);//等比例缩放
-
-            // If that height overflows the screen it is shrunk again: at 1080 by 1600, 1920 >
-            // 1600, hscale = 1600 / 1920 ≈ 0.833 and the total scale becomes 1.25.
-            if(scaledHeight > screenHeight){
-                float hscale = screenHeight / scaledHeight;
-                float xcenter = width / 2.0f;
-                float ycenter = height / 2.0f;
-
-                scale *= hscale;
-                matrix.postScale(hscale, hscale, xcenter, ycenter);
-            }
-
-
-        } else {
-            // Landscape fits the design height to the capped view height.
-            scale = clampedHeight / 1280.0f;
-            matrix.postScale(scale, scale, width / 2.0F, height / 2.0F);//等比例缩放
-        }
+        float scale = buildDesignMatrix(matrix, width, height, 0,
+                clampedWidth <= clampedHeight, screenWidth, screenHeight, clampedHeight);
 
         if (paint != null) {
-            // Ten design units, scaled with the design; the ring's shape itself comes from the two
-            // circles below.
-            paint.setStrokeWidth(10 * scale);//边框宽度
+            // BORDER_STROKE_WIDTH design units, scaled with the design; the ring's shape itself
+            // comes from the two circles below.
+            paint.setStrokeWidth(BORDER_STROKE_WIDTH * scale);//边框宽度
         }
 
         this.transformMatrix = matrix;
@@ -225,8 +220,8 @@
             cflPath.rewind();
             // Inner radius 212 and outer radius 220 give a ring 8 design units wide around centre
             // (360, 554), which is 12 px at scale 1.5.
-            cflPath.addCircle(360,554,212, Path.Direction.CW);
-            ctlPath.addCircle(360,554,220, Path.Direction.CCW);
+            cflPath.addCircle(HOLE_CENTER_X, HOLE_CENTER_Y, HOLE_INNER_RADIUS, Path.Direction.CW);
+            ctlPath.addCircle(HOLE_CENTER_X, HOLE_CENTER_Y, HOLE_OUTER_RADIUS, Path.Direction.CCW);
             borderPath.addPath(cflPath);
             borderPath.addPath(ctlPath);
         }
@@ -265,8 +260,9 @@
      * 计算镂空区域在屏幕上的矩形
      */
     public static Rect getScreenRect(Context context) {
-        // Mirrors onLayout but from display metrics alone, so it needs no laid-out view; screen
-        // sizes are used without capping, and the design is shifted down by half the status bar.
+        // Shares onLayout's mapping but works from display metrics alone, so it needs no laid-out
+        // view; screen sizes are used without capping, and the design is shifted down by half the
+        // status bar.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -281,41 +277,15 @@
         Log.e("-------", "状态栏-方法1:" + statusBarHeight);
         statusBarHeight /= 2;
 
-        float scale = 1;//默认画布没有进行缩放
-        //先移动到画布中央
-        float CX = (screenWidth - 720) / 2.0f;
-        // The status-bar offset is added before scaling, so it is scaled too.
-        float CY = (screenHeight - 1280) / 2.0f + statusBarHeight;
+        // The screen is the box; the status-bar offset is added before scaling, so it is scaled too.
         Matrix matrix = new Matrix();
-        {
-            //按状态栏高度的一半下移
-            matrix.preTranslate(CX, CY);
-        }
-
-        if (screenWidth <= screenHeight) {//竖屏
-            scale = screenWidth / 720.0f;
-            float scaledHeight = 1280 * scale;
-            matrix.postScale(scale, scale, screenWidth / 2.0f, screenHeight / 2.0f);//等比例缩放
-
-            if(scaledHeight > screenHeight){
-                float hscale = screenHeight / scaledHeight;
-                float xcenter = screenWidth / 2.0f;
-                float ycenter = screenHeight / 2.0f;
-
-                matrix.postScale(hscale, hscale, xcenter, ycenter);
-            }
-
-        } else {
-            scale = screenHeight / 1280.0f;
-            matrix.postScale(scale, scale, screenWidth / 2.0f, screenHeight / 2.0f);//等比例缩放
-        }
-
-        RectF rect = new RectF();
-        {
-            // Design-space box whose horizontal span 148 to 572 and top 342 match the inner circle
-            // (360 ± 212, 554 - 212); its bottom at 788 reaches below the circle.
-            rect.set(new RectF(148, 342, 572, 788));
-        }
+        //按状态栏高度的一半下移
+        buildDesignMatrix(matrix, screenWidth, screenHeight, statusBarHeight,
+                screenWidth <= screenHeight, screenWidth, screenHeight, screenHeight);
+
+        // Design-space box whose horizontal span 148 to 572 and top 342 match the inner circle
+        // (360 ± 212, 554 - 212); its bottom at 788 reaches below the circle.
+        RectF rect = new RectF(FOCUS_LEFT, FOCUS_TOP, FOCUS_RIGHT, FOCUS_BOTTOM);
 
         // For 1080 by 1920 with a 72 px status bar (36 after halving): CX = 180, CY = 356, scale
         // 1.5, so left 148 becomes 540 + (328 - 540) * 1.5 = 222 and top 342 becomes 960 + (698 -
@@ -323,6 +293,44 @@
         matrix.mapRect(rect);
         // The casts truncate toward zero rather than round.
         return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
+
+    /**
+     * Fills matrix with the design-to-box mapping shared by onLayout and getScreenRect and returns
+     * the total scale it applies. The design is centred in the box and moved down by offsetY before
+     * scaling; all scales pivot on the box centre. In portrait the design width is fitted to
+     * screenWidth and shrunk again if it then overflows screenHeight; in landscape the design height
+     * is fitted to landscapeHeight.
+     */
+    private static float buildDesignMatrix(Matrix matrix, int boxWidth, int boxHeight, float offsetY,
+                                           boolean portrait, int screenWidth, int screenHeight,
+                                           int landscapeHeight) {
+        matrix.reset();
+        //默认位移到画布中心
+        float CX = (boxWidth - DESIGN_WIDTH) / 2.0f;
+        float CY = (boxHeight - DESIGN_HEIGHT) / 2.0f + offsetY;
+        matrix.preTranslate(CX, CY);
+
+        float pivotX = boxWidth / 2.0f;
+        float pivotY = boxHeight / 2.0f;
+        float scale;
+        if (portrait) {//竖屏
+            // 1080 px wide gives 1.5; at 1080 by 1600 the 1920 px design overflows, so it is
+            // shrunk by 1600 / 1920 and the total scale becomes 1.25.
+            scale = screenWidth / DESIGN_WIDTH;
+            float scaledHeight = DESIGN_HEIGHT * scale;
+            matrix.postScale(scale, scale, pivotX, pivotY);//等比例缩放
+
+            if (scaledHeight > screenHeight) {
+                float hscale = screenHeight / scaledHeight;
+                scale *= hscale;
+                matrix.postScale(hscale, hscale, pivotX, pivotY);
+            }
+        } else {
+            scale = landscapeHeight / DESIGN_HEIGHT;
+            matrix.postScale(scale, scale, pivotX, pivotY);//等比例缩放
+        }
+        return scale;
     }
 
     @Override
